When a recorder refuses a mode change, a record query or a PTZ command, nothing in the log says so. The mode and PTZ outcomes are dropped, and a failed query gives only -1 with no cause. Support cannot tell a lost login from a bad channel or an unsupported direction. Failures of these SDK calls should leave a warning with the SDK's error code and the arguments used. Unmapped PTZ directions and record files outside the queried window should also be warned about, with quieter detail for successful calls. Return values, results and commands sent must stay unchanged.

The class is the last Java code before the native SDK, so it is the only place that knows exactly which arguments go out and whether the SDK accepts them. Today it keeps that knowledge to itself. setDeviceMode calls SetDeviceMode twice and ignores both outcomes. controlPtz does the same with SDKPTZControl. A refused command and an accepted one look identical from above, because both methods are void.

The record query is a little better, since a failed QueryRecordFile turns into -1. Still, -1 carries no reason: an expired login handle, a wrong channel and a timeout after the 10000 passed to the call all collapse into one number. The playback service also appears to call queryRecordFiles at one point without using the result, so there even the -1 is lost. The cause has to be written down where the failure happens.

The useful fact after a failure is the SDK's own last error code. I read it through GetLastError in one small helper, logSdkFailure, which takes the call name and a description of the arguments. The helper reads the code before it does anything else, because a later SDK call may overwrite it. That also dictates where it is called: directly after each failing call, never once at the end of a method that makes two calls.

I print the code in hexadecimal. If the SDK sets the top bit on its codes, which is probably the case, a decimal print gives an unhelpful negative number. An int of -2147483627 comes out as 0x80000015, where the low part is easy to look up. Integer.toHexString handles the sign bit without any masking, so nothing of the code is lost.

For the logger I choose java.util.logging over printing or a new dependency. It is in the standard library, runs on Android as well as in a plain JVM test, and has levels. Failures go out as warnings, which appear by default. Successful calls go out at FINE, which is normally off, so a user holding a PTZ button does not flood the log. The FINE messages sit behind isLoggable, so their text is not built when nobody wants it.

In setDeviceMode I keep both calls, their order and their arguments. The second call goes out even if the first is refused, exactly as now; stopping early might look tidier, but it would change what the device receives. Suppose the handle is 0 and the SDK refuses both calls. Under the present lines the method returns silently. Under the new ones there are two warnings, one with type=8, value=0 and one with type=6 and the caller's value, each with its own error code.

For the query, the failure branch still returns -1 before anything reaches the list. It now first logs the handle, channel, start and end of the query. I leave the device serial out of the message: the handle and channel are what the SDK is given, and a serial in a log that may be passed around adds little to the diagnosis. The start and end are printed as the query holds them, so they can be compared directly with what the caller asks for.

The successful end of a query deserves a quieter trace. The difference between a full page and a finished query rests on whether the count is exactly 16, and a paging problem is hard to follow without that count. With 16 files the method still returns 0 and the FINE message says files=16, pageFull=true. With 7 files it still returns 1 and the message says pageFull=false. The comparison moves into a local so that the message and the return value cannot disagree.

There is one silent oddity among the results. The times are already clamped to the query window when they become epoch milliseconds, so a file that lies wholly outside the window ends before it starts. For a query from 10:00 to 11:00 and a file from 08:00 to 08:30, the record gets 10:00 as its start and 08:30 as its end. Today it goes to the caller without comment. I add a warning with the index and both times, and still deliver the record, because dropping it would change the results. The check is strict, so a file that merely touches the window and ends up with equal times is not reported.

In controlPtz the default branch of the switch does nothing, and the code and step keep their initial zeros. The command is then sent anyway, and according to the list of codes at the top of the method, 0 means up. An unmapped direction therefore goes out as an up command with step 0. I do not want to suppress it here, since a stop request may legitimately arrive with such a direction. A warning that names the direction and the operation is enough to make the case findable.

The speed is cast to a byte, so a request with speed 200 goes out with step -56. Nothing records that today. The PTZ messages therefore carry both the requested speed and the step actually sent. For ZoomOut at speed 200, a refused call now logs code=4, speed=200, step=-56, and the wrap is obvious at a glance. For speed 5 both numbers read 5. The cast itself stays as it is, because correcting it would alter the commands.

The start and the immediate stop of a short move use the same argument list, so I route both through one private method, sendPtz, which makes the call and reports on it. Repeating the check and the message at both calls is the alternative, and the two copies would soon drift apart. The stop flag is part of the message. That matters most when the start succeeds and the stop fails, because the head may then keep moving, and stop=true together with duration=Short tells that story. The stop is still sent even when the start fails. The remark about the timeout field carrying the login handle moves along with the call it explains.

Two assumptions need checking against the SDK library: that SetDeviceMode and SDKPTZControl return a boolean in the same way as QueryRecordFile, and that GetLastError returns an int. Both are probably so, and the compiler settles it at once. Whether the last error is kept per thread is less certain. If it is shared across the process, a concurrent call can occasionally put the wrong code next to a failure, which is still better than no code at all.

A test needs a replacement for the native class, and then a handler on the logger can collect the messages. I would pin down that a refused query returns -1, leaves the list empty and gives one warning; that counts of 16 and 15 return 0 and 1 with no warnings for ordinary files; that a short move sends a start and then a stop even when the start is refused; and that an unmapped direction warns yet still sends code 0 with step 0.

@@ -17,8 +17,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordSdkImpl implements RecordSdk {
+    /**
+     * Refused SDK calls and suspicious input are logged as warnings. Successful calls are logged
+     * at FINE, which is normally switched off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecordSdkImpl.class.getName());
+
     /**
      * volatile makes the unlocked read in getInstance see a fully constructed object.
      */
@@ -42,8 +50,17 @@
         // The two SetDeviceMode calls always run in this order. The object is the mode value from
         // the caller, such as the device's playback type or its swapped mode in
         // PlaybackServiceImpl.
-        INetSDK.SetDeviceMode(id, 8, 0);
-        INetSDK.SetDeviceMode(id, 6, object);
+        boolean firstSet = INetSDK.SetDeviceMode(id, 8, 0);
+        if (!firstSet)
+            logSdkFailure("SetDeviceMode", "handle=" + id + ", type=8, value=0");
+
+        // The second call goes out even when the first one was refused.
+        boolean secondSet = INetSDK.SetDeviceMode(id, 6, object);
+        if (!secondSet)
+            logSdkFailure("SetDeviceMode", "handle=" + id + ", type=6, value=" + object);
+
+        if (firstSet && secondSet && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SetDeviceMode done, handle=" + id + ", value=" + object);
     }
 
     // 返回值：-1 查询失败，0 本次查满16条，1 查询结束
@@ -62,8 +79,10 @@
         NET_TIME endTime = TimeUtils.toNetTime(dateEnd);
 
         // On SDK failure the method returns -1 before anything is added to results.
-        if (!INetSDK.QueryRecordFile(query.getLoginHandle(), query.getChannelIndex(), 0, startTime, endTime, "", m_fileInfo, outCount, 10000, false))
+        if (!INetSDK.QueryRecordFile(query.getLoginHandle(), query.getChannelIndex(), 0, startTime, endTime, "", m_fileInfo, outCount, 10000, false)) {
+            logSdkFailure("QueryRecordFile", describeQuery(query));
             return -1;
+        }
 
         for (int i = 0; i < outCount.intValue(); i++) {
 
@@ -82,6 +101,12 @@
             // Clamped SDK times are turned into epoch milliseconds through TimeUtils.toDate.
             long localStarttime = TimeUtils.toDate(m_fileInfo[i].starttime).getTime();
             long localEndTime = TimeUtils.toDate(m_fileInfo[i].endtime).getTime();
+            // A file wholly outside the query window ends before it starts once it is clamped. It
+            // is still handed to the caller.
+            if (localEndTime < localStarttime)
+                LOGGER.warning("QueryRecordFile returned a file outside the window, index=" + i
+                        + ", clampedStart=" + localStarttime + ", clampedEnd=" + localEndTime
+                        + ", " + describeQuery(query));
             record.setStartTime(localStarttime);
             record.setEndTime(localEndTime);
             record.setType(RecordInfo.RecordType.DeviceLocal);
@@ -102,7 +127,12 @@
 
         // Exactly 16 means the buffer filled and more files may exist. Any smaller count means the
         // query is complete.
-        if (outCount.intValue() == 16)
+        boolean pageFull = outCount.intValue() == 16;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("QueryRecordFile done, files=" + outCount.intValue() + ", pageFull=" + pageFull
+                    + ", " + describeQuery(query));
+
+        if (pageFull)
             return 0;
         return 1;
     }
@@ -163,6 +193,8 @@
                 step = (byte) info.getSpeed();
                 break;
             default:
+                LOGGER.warning("controlPtz has no code for direction " + info.getDirection()
+                        + ", operation=" + info.getOperation() + ", sending code 0 with step 0");
                 break;
         }
 
@@ -173,13 +205,58 @@
         else
             stop = false;
 
-        // The first argument is whatever the timeout field holds, which PlaybackServiceImpl fills
-        // with the P2P login handle.
-        INetSDK.SDKPTZControl(info.getTimeout(), info.getPreset(), ptzCode, slowSpeed, step, (byte) 0, stop);
+        sendPtz(info, ptzCode, slowSpeed, step, stop);
 
         // A Short move is followed at once by an identical call with stop set, so the head moves
         // only briefly. A Long move sends no stop here.
         if (info.getDuration() == PtzReqParams.Duration.Short && !stop)
-            INetSDK.SDKPTZControl(info.getTimeout(), info.getPreset(), ptzCode, slowSpeed, step, (byte) 0, true);
+            sendPtz(info, ptzCode, slowSpeed, step, true);
+    }
+
+    /**
+     * Sends one PTZ command and logs its outcome. The stop flag is part of the message, so a
+     * refused stop after a short move can be told from a refused start.
+     */
+    private static void sendPtz(PtzReqParams info, int ptzCode, byte slowSpeed, byte step, boolean stop) {
+        // The first argument is whatever the timeout field holds, which PlaybackServiceImpl fills
+        // with the P2P login handle.
+        boolean sent = INetSDK.SDKPTZControl(info.getTimeout(), info.getPreset(), ptzCode, slowSpeed, step, (byte) 0, stop);
+
+        if (!sent)
+            logSdkFailure("SDKPTZControl", describePtz(info, ptzCode, slowSpeed, step, stop));
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SDKPTZControl done, " + describePtz(info, ptzCode, slowSpeed, step, stop));
+    }
+
+    /**
+     * Logs a refused SDK call with its arguments and the SDK's last error code. Call it straight
+     * after the failure, because a later SDK call may overwrite that code.
+     */
+    private static void logSdkFailure(String call, String details) {
+        int error = INetSDK.GetLastError();
+        LOGGER.warning(call + " failed, error=0x" + Integer.toHexString(error) + ", " + details);
+    }
+
+    private static String describeQuery(RecordQuery query) {
+        return "handle=" + query.getLoginHandle()
+                + ", channel=" + query.getChannelIndex()
+                + ", start=" + query.getStartTime()
+                + ", end=" + query.getEndTime();
+    }
+
+    /**
+     * Shows the requested speed next to the step that is sent, since the byte cast can make them
+     * differ.
+     */
+    private static String describePtz(PtzReqParams info, int ptzCode, byte slowSpeed, byte step, boolean stop) {
+        return "handle=" + info.getTimeout()
+                + ", preset=" + info.getPreset()
+                + ", direction=" + info.getDirection()
+                + ", duration=" + info.getDuration()
+                + ", code=" + ptzCode
+                + ", speed=" + info.getSpeed()
+                + ", step=" + step
+                + ", slowSpeed=" + slowSpeed
+                + ", stop=" + stop;
     }
 }
